The settings store keeps two lists as "##"-joined strings, search history and chosen package names, and each decides "is this entry already there?" in its own way. Search history splits the string and loops with a flag, with an extra branch that only repeats the prepend. The package list wraps both strings in separators and does a substring search. The separator is also written out by hand in about ten places. Both lists should share one whole-entry rule and one separator definition. The stored format and every result for real search keys and package names must stay as they are.

Today saveSearchHistory reads the stored string and, if it is not empty, splits it on "##". It then walks every piece with a `comflag` boolean and prepends the key only when no piece equals it. Around that loop sits a check `temp != null && temp.length > 0` whose else branch does the same prepend as the flag path. After that, the ten-entry cap splits the string again and cuts at `lastIndexOf("##")`. savePackage answers the same membership question differently: it tests whether `"##" + pck + "##"` contains `"##" + packageName + "##"`. The separator literal is spelled out in every one of these expressions.

The else branch is not entirely dead. `split` never returns null, but it drops trailing empty strings, so a stored value of "##" splits into an empty array. In that case the old code prepends and gives key + "##" + "##". A loop over zero pieces finds nothing and prepends too, so I can fold that branch into one "not already an entry" test without changing the result. The null check simply goes away.

I want one private helper that says whether a joined string holds an entry as a whole piece, and one constant for the separator. The open question is which of the two existing rules the helper should follow. The split rule is the one search history has always used, and search keys are typed by users, so they could contain "##" themselves. Keeping that rule exactly means no stored history ever comes out differently. For packages, the wrapped-contains rule and the split rule agree for any name that is not empty and holds no "#". Android package names are always like that. The split rule therefore costs the package list nothing real, and it brings the two lists onto one definition. Going the other way would change search history for keys containing the separator, which I want to avoid.

The helper takes the joined string and the entry, splits on the constant and returns true on the first equal piece. Both callers already handle the empty or null stored value before asking, so the helper can assume a non-null string. saveSearchHistory becomes a plain chain: an empty history gives the key alone, `else if (!containsEntry(myHistory, key))` prepends, and otherwise the string is left as it was. savePackage becomes the same three-way shape: an empty list gives the name, a present name keeps `pck`, and anything else is appended after the separator. The trim step uses the constant both for its split and for its `lastIndexOf`, so the cut still removes exactly one oldest entry once there are more than 10.

Worked through, history "b##a" with key "a" splits to b and a, the helper returns true, and the value stays "b##a", as before. Key "c" is not found and gives "c##b##a", as before. A history of "##a" with an empty key splits to an empty piece and a, so the empty key counts as present and nothing changes under either version. For packages, "com.a##com.b" plus "com.b" is found and stays unchanged. Plus "com.c" it gives "com.a##com.b##com.c", the same string the substring test produced.

The comments need a small shift. The explanation that an existing key is not moved to the front now sits in the prepend branch, reworded to match. The package example moves into the append branch. The class header still describes both lists correctly, and the note in savePackage that null and empty are treated alike still holds because the caller's `isNullOrEmpty` check is kept. No key, default, stored format or public method name changes, so the settings screens and recording screen keep reading exactly what they read now.

The ordering of entries is untouched: history stays newest first and packages oldest first. Since `getPackage` and `getSearchHistory` are unchanged, a value written before this refactor is read and extended in the same way afterwards.

A test should pin the behaviour the existing suite already leans on. Saving k0 through k10 must leave exactly ten entries with k0 gone. Saving an existing key must not reorder the list. Saving "com.a" then "com.b" then "com.a" again must give "com.a##com.b". The "##" stored value with a fresh key should also give key + "##" + "##", so the folded branch stays covered.

@@ -40,6 +40,8 @@
     private static Context mContext;
 
     private static final String SP_SAVE_SELECTED_PACKAGEINFO = "sp_selectedpackageinfo";//包名
+    /** Separator between entries of the search history and of the chosen package names. */
+    private static final String ENTRY_SEPARATOR = "##";
     private final String FIRST_USE = "first_use";//是否是首次进入
     private final String DEFINITION = "Definition";//清晰度设置
     private final String BITRATE = "Bitrate";//码率设置
@@ -294,6 +296,19 @@
     }
 
     /**
+     * Tells whether a string of entries joined by ENTRY_SEPARATOR holds entry as one whole entry.
+     * Empty pieces left by a leading separator count as entries; trailing ones are dropped by split.
+     */
+    private static boolean containsEntry(String joined, String entry) {
+        for (String item : joined.split(ENTRY_SEPARATOR)) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存历史记录
      *
      * @param key
@@ -304,34 +319,19 @@
         String myHistory = saveInfo.getString(SEARCH_HISTORY, "");
         if (StringUtil.isNullOrEmpty(myHistory)) {
             myHistory = key;
-        } else {
-            // Matching is on whole entries. A key already present leaves the string unchanged and
-            // is not moved to the front: saving "a" into "b##a" keeps "b##a", while saving "c"
-            // gives "c##b##a".
-            String[] temp = myHistory.split("##");
-            if (temp != null && temp.length > 0) {
-                boolean comflag = true;
-                for (int i = 0; i < temp.length; i++) {
-                    if (key.equals(temp[i])) {
-                        comflag = false;
-                    }
-                }
-
-                if (comflag) {
-                    myHistory = key + "##" + myHistory;
-                }
-            } else {
-                myHistory = key + "##" + myHistory;
-            }
-
+        } else if (!containsEntry(myHistory, key)) {
+            // Matching is on whole entries. Only a new key is put in front; one already present
+            // leaves the string unchanged and is not moved: saving "a" into "b##a" keeps "b##a",
+            // while saving "c" gives "c##b##a".
+            myHistory = key + ENTRY_SEPARATOR + myHistory;
         }
 
         // Keep at most 10 entries, dropping the oldest
-        String listlength[] = myHistory.split("##");
+        String listlength[] = myHistory.split(ENTRY_SEPARATOR);
         if (listlength.length > 10) {
             // Cutting at the last separator removes exactly one entry, the oldest. For example, 11
             // entries "k11##...##k1" lose "k1" and keep 10.
-            int tempPos = myHistory.lastIndexOf("##");
+            int tempPos = myHistory.lastIndexOf(ENTRY_SEPARATOR);
 
             myHistory = myHistory.substring(0, tempPos);
         }
@@ -360,16 +360,14 @@
         // empty string.
         String pck = getPackage();
         String backage;
-        if (!StringUtil.isNullOrEmpty(pck)) {
+        if (StringUtil.isNullOrEmpty(pck)) {
+            backage = packageName;
+        } else if (containsEntry(pck, packageName)) {
+            backage = pck;
+        } else {
             // A name counts as present only as a whole entry. For example, "com.a##com.b" plus
             // "com.c" gives "com.a##com.b##com.c".
-            if (!("##" + pck + "##").contains("##" + packageName + "##")) {
-                backage = pck + "##" + packageName;
-            } else {
-                backage = pck;
-            }
-        } else {
-            backage = packageName;
+            backage = pck + ENTRY_SEPARATOR + packageName;
         }
         saveEditor.putString(PACKAGE, backage);
         saveEditor.commit();
